When an automatic feature collection finishes, the code that started it cannot tell what happened. A table without a single feature template, a template with no visible section, a failed submit and a successful one all look the same to the caller, and the missing section does not even leave a log line. Please let the caller of `run` learn how the run ended, with these cases kept apart and the exception available when a submit fails. Then the app that asked for the feature can react properly. Existing callers must keep working, and the log texts should stay as they are.

At present `run` is declared as `suspend fun run()` without a return type, so it always yields `Unit`. It has two early exits and one normal end, and all three give the caller the same value. When `template.singleSection` is false, it logs a message and returns. When `template.visibleSections.value` is null or empty, it returns with no message at all, as the comment there admits. After the submit, a `Result.Failure` is logged and the function simply ends.

The log is therefore the only trace that these lines give of a failed run, and it does not cover every case. A log line is for a person reading it later, and code cannot branch on it. This job adds a feature without the user choosing a template, so its starter is the natural place to decide what comes next, such as trying again or reporting back. For that it needs a value, and the function already knows every fact that such a value has to carry.

I want `run` to return a small sealed type named `Outcome`, nested in the class because it describes only this job. It has `Submitted`, `NoSingleTemplate`, `NoVisibleSection` and `Failed`, and `Failed` holds the exception. A Boolean would be shorter, but it would merge a badly configured table with a failed submit, and these call for different reactions: repeating the run may help after a failed submit, while it is probably pointless for a table with several templates. Returning the `Result` from `submit` directly does not fit either, because the two early exits happen before there is any submit. Another event on the view model would be possible, but a caller that awaits a suspend function is served more simply by its return value.

Two inputs show the difference. Take a template whose `singleSection` is true but whose `visibleSections.value` is an empty list. `firstOrNull()` gives null, so today the function returns `Unit` and logs nothing. With the new lines it still logs nothing and starts no edit, but the caller receives `Outcome.NoVisibleSection`. Now take a submit that gives a `Result.Failure` whose exception has the localized message "timeout". Today the log gets "[addFeature] failed - Error: timeout" and the caller gets `Unit`. Afterwards the log line is identical, and the caller gets `Outcome.Failed` with that same exception in `cause`.

The end of the function needs some care. The present code only asks whether the result is a `Result.Success` or a `Result.Failure`, and I have not checked whether `Result` has kinds besides success and failure. I therefore use a `when` with an `else` branch that returns `Outcome.Failed(null)`, so that anything other than a success is never reported as `Submitted`. This is why `cause` is nullable. If `Result` turns out to be sealed with exactly two kinds, the compiler will probably warn that the `else` is redundant, and the branch can then go. I type `cause` as `Throwable`, since the existing use of `localizedMessage` suggests nothing narrower.

Callers that ignore the result should continue to compile, because Kotlin lets a statement discard a return value, and a lambda that is expected to return `Unit` accepts such a call as its last expression. The function keeps its name and its empty parameter list. I add no `catch`, so an exception thrown out of `run`, including a coroutine cancellation, still reaches the caller as an exception and does not become a `Failed`.

Two comments have to follow the change. The header says that the outcome goes out through view model events and a log line, which would no longer be the whole story. The comment on the empty section list should say that the returned value is now the only sign of that case.

A test should pin down one outcome per path: `singleSection` false, a null section list, an empty section list, a successful submit and a failed one. For the failed submit it should check that `cause` is the same exception instance that the `Result.Failure` carried. For both early exits it should also check that `viewModel.lastSaveTime` is unchanged, since that assignment comes only after them.

@@ -1,7 +1,8 @@
 /*
  * Loads the template's sections on the view model's dispatcher and stops unless there is exactly
  * one. It then builds a FeatureEditTask from that section and the view model's asr state, and
- * submits it at once. The outcome goes out through view model events and a log line.
+ * submits it at once. The outcome goes out through view model events and a log line, and run also
+ * returns it to its caller.
  */
 package com.esri.fieldmaps
 
@@ -22,7 +23,31 @@
     private val viewModel: MainViewModel,
     private val template: SectionLoader,
 ) {
-    suspend fun run() {
+    /**
+     * How a run ended. Only [Submitted] means that the edit went through.
+     */
+    sealed class Outcome {
+        /** The new feature was submitted successfully. */
+        object Submitted : Outcome()
+
+        /** The table does not have a single feature template, so no edit was started. */
+        object NoSingleTemplate : Outcome()
+
+        /** The template has no visible section, so no edit was started. */
+        object NoVisibleSection : Outcome()
+
+        /**
+         * The edit was started, but its submit did not succeed. [cause] is null when the submit
+         * gave no exception.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+    }
+
+    /**
+     * Loads the template, submits the new feature and returns how that ended. Exceptions thrown
+     * on the way are passed on and not turned into an [Outcome].
+     */
+    suspend fun run(): Outcome {
         // singleSection and visibleSections are read only after load returns, so loading must
         // finish first.
         withContext(viewModel.dispatcher) {
@@ -30,10 +55,11 @@
         }
         if (!template.singleSection) {
             Logger.log("[addFeature] table must have a single feature template", Logger.LogCategory.AppIntegration)
-            return
+            return Outcome.NoSingleTemplate
         }
-        // An unset or empty section list ends the run with no edit and no log entry.
-        val source = template.visibleSections.value?.firstOrNull() ?: return
+        // An unset or empty section list ends the run with no edit and no log entry. Only the
+        // returned outcome tells the caller about it.
+        val source = template.visibleSections.value?.firstOrNull() ?: return Outcome.NoVisibleSection
         val edit = FeatureEditTask(viewModel.applicationContext, viewModel.viewModelScope, viewModel)
 
         viewModel.lastSaveTime = System.currentTimeMillis()
@@ -66,8 +92,14 @@
             viewModel.postSharedMarkup()
         }
 
-        if (result is Result.Failure) {
-            Logger.log("[addFeature] failed - Error: " + result.exception.localizedMessage, Logger.LogCategory.AppIntegration)
+        return when (result) {
+            is Result.Success -> Outcome.Submitted
+            is Result.Failure -> {
+                Logger.log("[addFeature] failed - Error: " + result.exception.localizedMessage, Logger.LogCategory.AppIntegration)
+                Outcome.Failed(result.exception)
+            }
+            // Anything that is not a success must not be reported as submitted.
+            else -> Outcome.Failed(null)
         }
     }
 }
